The column count list looks up the same row's count separately for its icon, its label and its tap handler, and guards against a missing count array that cannot occur. Simplify this so it reads clearly, with rows and taps behaving exactly as today.

While filling a row, getView indexes columnCounts[position] three times: for ColumnIcon.getIcon, for the formatted label, and inside onClick. All three mean the same number, but the reader has to check that, and a later change to one could miss the others. getCount and getItem also test the array for null, while getView indexes it with no such test, so the class looks undecided about whether the array can be absent.

It cannot be. The constructor takes it from Resources.getIntArray, which throws NotFoundException for a missing resource and does not return null. So I drop both null branches and say why in the comment beside the assignment, where the guarantee comes from. The opposite route, adding a null test to getView as well, would only spread a case that never happens. For the row I read the count once into a final local, columnCount, which the anonymous click listener can capture. Calling getItem instead would need a cast from Object for no gain.

Capturing the value when the row is bound is safe because the array is read once and never reloaded, and a recycled row gets a new click listener on every getView call. The null test on listener must stay, since a tap without a listener is a documented no-op; I only turn it round so the early return goes away. ColumnCountChangeFragment passes itself as the listener and keeps receiving the same int.

Take an array of 2, 3, 4 and position 1. Today getItem gives 3, the label is "3 " plus the column_lowercase string, and a tap reports 3; afterwards all of these are the same, with the row's 3 coming from one read. A test should pin those values, rebind a recycled view from position 1 to position 2 and expect a tap to report 4, and tap with a null listener. A test that mocks Resources must supply an array, because a null one would now fail in getCount instead of giving 0.

@@ -31,18 +31,19 @@
     public ColumnCountAdapter(Context context, ColumnChangeListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
-        // Read once at construction; the adapter never reloads it afterwards.
+        // Read once at construction; the adapter never reloads it afterwards. getIntArray throws
+        // for a missing resource instead of returning null, so the array is always set.
         this.columnCounts = context.getResources().getIntArray(R.array.column_count);
     }
 
     @Override
     public int getCount() {
-        return columnCounts == null ? 0 : columnCounts.length;
+        return columnCounts.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return columnCounts == null ? null : columnCounts[position];
+        return columnCounts[position];
     }
 
     @Override
@@ -70,12 +71,13 @@
 
         // Everything from here runs for both fresh and recycled rows, so a reused view is always
         // refilled for the current position.
-        ColumnIcon columnIcon = ColumnIcon.getIcon(columnCounts[position]);
+        final int columnCount = columnCounts[position];
+        ColumnIcon columnIcon = ColumnIcon.getIcon(columnCount);
         String columnText = APP.Resource.getString(R.string.column_lowercase);
 
         // Locale.ENGLISH keeps the digits in ASCII. For a count of 3 the text is "3 " followed by
         // the column_lowercase string.
-        holder.countText.setText(String.format(Locale.ENGLISH, "%d %s", columnCounts[position], columnText));
+        holder.countText.setText(String.format(Locale.ENGLISH, "%d %s", columnCount, columnText));
         holder.iconView.setImageResource(columnIcon.getColumnIcon());
 
         // The listener is replaced on every call because a recycled view may now stand for another
@@ -83,12 +85,9 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener == null) {
-                    return;
+                if(listener != null) {
+                    listener.onColumnChanged(columnCount);
                 }
-
-                listener.onColumnChanged(columnCounts[position]);
-
             }
         });
 
